Today the application cookie can only be found by building a path from a directory (the cookie directory flag or the home directory), the `.loas` subdirectory and a cookie id. Someone who keeps a cookie somewhere else, such as a test fixture, a copied cookie or a mounted secret, has to recreate that layout or juggle the id and directory settings.

I want a `GOOGLE_LOAS_COOKIE_FILE` environment variable that names the cookie file to read directly. A relative value is taken from the home directory. If the named file cannot be read, lookup must fail rather than quietly picking up some other cookie. The corp system cookie keeps its precedence.

When no corp cookie is found and nothing is cached, `getAppCookie` resolves a cookie id in a fixed order: the testing flag, then `GOOGLE_LOAS_COOKIE`, then `USER_NAME`. It passes that id to `readAppCookieFile`. There, apart from the corp attempt at `CORP_APP_COOKIE_PATH`, the path is assembled as a directory, the `.loas` subdirectory and the id, and the directory is either `appCookieDir` or `USER_HOME`. No input names the file itself. A user whose cookie lives at an arbitrary location must arrange the directory and id so the assembled path happens to land on it. That is impossible when the file name does not match the id, or when the file does not sit under a `.loas` directory.

The fix is an environment variable that names the cookie file outright. An environment variable fits because the cookie id already has one, `LOAS_COOKIE_ID_VAR`. Users who set that one will find a sibling natural. I keep the new name next to it as `LOAS_COOKIE_FILE_VAR`. A new flag would mean touching `Loas`, where the other flags are probably defined, and I want to keep this change within this class.

The variable has to sit at a sensible point in `getAppCookie`. The corp system cookie is read first and returned directly. That precedence exists so corp machines use the system-wide credential, so the explicit file goes after it. It also goes after the cache check. The process environment does not change while the JVM runs, so whatever is cached already came from the same configuration. It goes before the cookie id resolution, because once a file is named the id has no role. Resolving the id anyway would also log the "Non-production user ... is using production user style cookies!" warning, which means nothing when the user chose the file explicitly. `appCookieDir` is ignored too, since it only supplies the directory part of an assembled path.

One alternative is to let `GOOGLE_LOAS_COOKIE` accept a path whenever its value contains a separator. That would overload an existing setting and could change what current users get, because an id containing a slash is currently appended to the directory as a nested path. A separate variable leaves every existing configuration alone.

Next is what happens when the named file is missing or unparsable. `readAppCookieFile` falls back on its own: in corp it tries `CORP_APP_COOKIE_PATH` and then the home-directory path. For an explicit file I want the opposite. If someone points at a specific cookie and it is broken, silently loading the user's ordinary cookie would authenticate as a different principal than intended. So a failed explicit read returns null. It also logs a warning that names both the variable and the path. This is in addition to the "Could not open cookie file" warning that `readCookieFile` already logs when asked to with `true`. Callers already handle null from `getAppCookie`; `LoasSecureWrapper` probably checks it before use, as the null checks around the cookie suggest.

Caching needs no new rules. Storing the result in `loasCachedAppCookie` and returning it behaves as the default path does. A null result leaves the cache empty, so the next call reads the file again. That is useful if the file appears later. `refreshAppCookieOnNextRead` clears the cache the same way for either source.

Turning the raw value into a path goes into a small package-private static method, `resolveExplicitCookiePath`, so a test can drive it without touching the real environment. Null, empty and whitespace-only values return null, meaning no explicit file is configured. This mirrors how `Strings.isNullOrEmpty` treats unset ids, with whitespace added because a stray space in a shell export should not be read as a file called " ". Surrounding whitespace is trimmed. An absolute path is used as given. A relative path is resolved against `USER_HOME` with `new File(USER_HOME, trimmed)`, because the home directory is already the default root for cookies in this class. Resolving against the working directory would make the result depend on where the process was launched.

Two examples. With `GOOGLE_LOAS_COOKIE_FILE` set to "/tmp/c1" in prod, with no testing flag, no `GOOGLE_LOAS_COOKIE`, user "u1" and home "/home/u1", the current code ignores the variable and reads "/home/u1/.loas/u1". It may also log the non-production warning if "u1" is not in the prod accounts list. Under the new lines it reads "/tmp/c1" and nothing else, and no id is resolved. With the value "keys/test.loas" and the same home, the file read is "/home/u1/keys/test.loas".

For a value of "   " the resolver returns null and the current behaviour stays exactly as it is: id resolution, then `readAppCookieFile`. In corp with a working corp cookie, the corp cookie is still returned before the variable is consulted. In corp without one, the explicit file replaces both the `CORP_APP_COOKIE_PATH` attempt and the home fallback.

`USER_HOME` comes from `user.home`, which the JVM always sets in practice. Even if it were null, `new File((String) null, child)` treats the child as a plain path rather than throwing. `USER_HOME` is declared below the new constant, but the new code reads it only inside methods at call time, after class initialisation. The static-initialisation ordering comment does not apply to these reads.

Two comments must be mended. The corp comment in `getAppCookie` should say the corp cookie also beats the explicit file. The cache comment should say the variable, like `appCookieDir`, is only consulted when nothing is cached. The `getAppCookie` Javadoc gains a paragraph describing the variable, because that is where a caller would look.

A test should pin down the resolver. Null, "" and "  " give null. "/a/b" gives "/a/b". " /a/b " gives "/a/b". A relative "x/y" gives the home directory joined with "x/y". A second test could write a cookie with no app keys to a temporary file and call `readCookieFile` through the explicit reader. The full `getAppCookie` path is hard to cover in-process because the environment is read-only from Java, which is why the resolution logic is kept separate.

@@ -37,6 +37,13 @@
     * Environment variable whose value, if set, is used as the cookie id.
     */
   private static final String LOAS_COOKIE_ID_VAR = "GOOGLE_LOAS_COOKIE";
+
+  /**
+    * Environment variable whose value, if set, names the cookie file to read directly, instead of
+    * deriving the path from the cookie directory and cookie id. A relative value is taken
+    * relative to the user's home directory.
+    */
+  private static final String LOAS_COOKIE_FILE_VAR = "GOOGLE_LOAS_COOKIE_FILE";
 
   protected static final String USER_NAME = System.getProperty("user.name");
   private static final String USER_HOME = System.getProperty("user.home");
@@ -121,11 +128,16 @@
     * saved, retrieve one. It is cached to avoid excessive disk I/O.
     * Return null on failure.
     *
+    * <p>Unless a corp cookie is found, a cookie file named by the
+    * GOOGLE_LOAS_COOKIE_FILE environment variable is read in place of the
+    * usual cookie id and directory lookup, and appCookieDir is then ignored.
+    *
     * @return the cookie for the application or null.
     */
   public static synchronized LoasCookie getAppCookie(String appCookieDir) {
-    // The system-wide corp cookie takes precedence over appCookieDir and is not stored in
-    // loasCachedAppCookie; the reader keeps its own per-principal cache.
+    // The system-wide corp cookie takes precedence over appCookieDir and over an explicit cookie
+    // file, and is not stored in loasCachedAppCookie; the reader keeps its own per-principal
+    // cache.
     if (isCorpUser()) {
       // Read the cookie from disk according to the LoasCorpCookieReader
       final LoasCookie corpCookie = Loas.loasTesting.get().booleanValue()
@@ -138,8 +150,18 @@
 
     // Return cached cookie
     if (loasCachedAppCookie != null) {
-      // The cache ignores appCookieDir: once a cookie is cached, calls with another directory get
-      // the same cookie until refreshAppCookieOnNextRead clears it.
+      // The cache ignores appCookieDir and the explicit cookie file: once a cookie is cached,
+      // calls with another directory get the same cookie until refreshAppCookieOnNextRead
+      // clears it.
+      return loasCachedAppCookie;
+    }
+
+    // An explicit cookie file overrides the cookie id and appCookieDir. If it cannot be read,
+    // null is returned rather than falling back, so a misconfigured variable is not masked by an
+    // unrelated cookie. A null result leaves the cache empty, so the file is tried again later.
+    String explicitPath = resolveExplicitCookiePath(System.getenv(LOAS_COOKIE_FILE_VAR));
+    if (explicitPath != null) {
+      loasCachedAppCookie = readExplicitCookieFile(explicitPath);
       return loasCachedAppCookie;
     }
 
@@ -232,6 +254,44 @@
               File.separator).append(LOAS_APP_COOKIE_SUB_DIR).append(File.separator)
           .append(username).toString();
       cookie = readCookieFile(path, true);
+    }
+    return cookie;
+  }
+
+  /**
+   * Turns the value of the cookie file environment variable into the path to read. Returns null
+   * when the value is null, empty or only whitespace, meaning no explicit file is configured.
+   * Surrounding whitespace is dropped, and a relative path is resolved against the home
+   * directory.
+   */
+  static String resolveExplicitCookiePath(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    File file = new File(trimmed);
+    if (file.isAbsolute()) {
+      return file.getPath();
+    }
+    return new File(USER_HOME, trimmed).getPath();
+  }
+
+  /**
+   * Reads the cookie file named by the cookie file environment variable, without falling back
+   * to any other location.
+   *
+   * @param path the resolved path of the cookie file
+   * @return the valid LoasCookie or null on error.
+   */
+  private static LoasCookie readExplicitCookieFile(String path) {
+    LOG.config("Reading cookie file " + path + " named by " + LOAS_COOKIE_FILE_VAR);
+    LoasCookie cookie = readCookieFile(path, true);
+    if (cookie == null) {
+      LOG.warning(LOAS_COOKIE_FILE_VAR + " names " + path + ", which does not hold a usable "
+          + "cookie; not falling back to the default cookie location.");
     }
     return cookie;
   }
